Clearing or replacing the color filter callback on SolidLayer does not work properly. After a null callback, the filter from an earlier draw stays on the paint, so this class does nothing to restore the unfiltered look. Each non-null callback also hands the layer the color animation again, while the filter's own animation is never registered. Clearing should take the filter off by the next visible draw, and setting or replacing a callback should leave exactly one filter animation registered with the layer, so it follows the layer like its other animations. Color callbacks must behave as they do now.

The draw method writes a color filter to the paint only when colorFilterAnimation is non-null, and has no branch for the other case. A Paint keeps its filter until someone sets another, so setting the field to null in setValueCallback only stops further writes. The comment there says drawLayerContent stops applying a filter, which is true of the call but not of the result: the value written by the last draw is still in force.

Take a callback that yields a red filter, one draw, then a null callback and a second draw. Under the present lines the first draw puts red on the paint, the null callback empties the field, and the second draw skips the block, so this class passes a paint that still holds red on to super.drawLayerContent. Under the new lines the second draw finds no animation but remembers that a filter was applied, calls setColorFilter(null), and only then goes on to the superclass.

I want that reset to happen once per clearing, not on every draw without an animation. The paint is shared with BaseLayer2, which also receives every callback through super.setValueCallback and may well manage a filter of its own. Writing null unconditionally would touch the paint even for layers that never had a filter. A small boolean, colorFilterApplied, limits the reset to a filter this class put there. Doing it at draw time rather than inside setValueCallback keeps the paint's filter handled in one place, ahead of the superclass drawing. A hidden layer returns before that point, which is harmless since it draws nothing.

The second fault is in the registration. The non-null branch builds a ConstantValueAnimation, adds this object as its listener, and then passes colorAnimation to layer.addAnimation. The filter animation therefore never reaches the layer, and probably never receives its progress. Setting callback A and then callback B hands over colorAnimation twice and the filter animation not at all. With the new lines the same two calls register one filter animation, and B simply replaces A inside it.

Swapping the argument alone would not be enough. Every replacement would then register a fresh animation while the earlier ones stayed with the layer, each still tied to a stale callback. Nothing in this class takes an animation back from the layer, so I would rather never create a second one. The first non-null callback creates the animation, and a separate private field holds on to it for later use.

That field has to be distinct from colorFilterAnimation, which is public and currently becomes null on clearing. I keep that meaning: null says no filter is active, non-null says one is. Going from A to null to B therefore ends with colorFilterAnimation pointing at the same registered instance, now carrying B. If null arrives before any filter was ever set, there is no registered animation to update and no applied filter to reset, so nothing happens beyond the field staying null.

On clearing I also pass null to the retained animation, so it does not hold on to a callback the caller has withdrawn. The color branch already forwards its callback to setValueCallback without a null check, so that method is used with null today. It still has to be checked that ConstantValueAnimation tolerates progress updates from the layer while it has no callback, because the retained instance stays registered in that state.

A test should pin down the paint's filter after set, draw, clear, draw, and the count of animations given to the layer after A, B, null and A again, which should be one filter animation and no further color animation. It should also cover clearing first, and a callback that returns null, where the draw sets a null filter just as it does now. The color branch stays as it is.

@@ -2,7 +2,8 @@
  * Draws a layer with an animated color: the constructor passes stroke settings from the
  * ShapeLayerModel to BaseLayer2, creates a color animation and registers it with this object and
  * the owning layer. At draw time the current interpolated color, and any color filter set through
- * setValueCallback, go onto the paint before BaseLayer2 draws.
+ * setValueCallback, go onto the paint before BaseLayer2 draws. Once that callback is cleared, the
+ * next draw takes the filter off the paint again.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
   public final boolean hidden;
   public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
 
+  // Null while no color filter callback is set.
   public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+  // Created for the first color filter callback and reused for later ones, so that the layer only
+  // ever holds one filter animation.
+  private BaseKeyframeAnimation<ColorFilter, ColorFilter> registeredFilterAnimation;
+  // True while the paint may still carry a filter set by drawLayerContent.
+  private boolean colorFilterApplied;
 
   public SolidLayer(LottieDrawable2 lottieDrawable, BaseLayer4 baseLayer, ShapeLayerModel solidLayer) {
     super(lottieDrawable, baseLayer, solidLayer.getCapType().toPaintCap(),
@@ -41,6 +48,11 @@
     paint.setColor(((IntegerKeyframeEvaluator2) colorAnimation).getInterpolatedValue());
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getCurrentValue());
+      colorFilterApplied = true;
+    } else if (colorFilterApplied) {
+      // The callback was cleared since the last draw; the paint would keep its filter otherwise.
+      paint.setColorFilter(null);
+      colorFilterApplied = false;
     }
     super.drawLayerContent(canvas, parentMatrix, parentAlpha);
   }
@@ -54,14 +66,26 @@
     if (property == AnimationProperties.firstIndex) {
       colorAnimation.setValueCallback((ValueCallback2<Integer>) callback);
     } else if (property == AnimationProperties.emptyColorFilter) {
-      // A null callback removes the filter animation, so drawLayerContent stops applying one.
-      if (callback == null) {
-        colorFilterAnimation = null;
-      } else {
-        colorFilterAnimation = new ConstantValueAnimation<>((ValueCallback2<ColorFilter>) callback);
-        colorFilterAnimation.addListener(this);
-        layer.addAnimation(colorAnimation);
-      }
+      updateColorFilter((ValueCallback2<ColorFilter>) callback);
     }
   }
+
+  private void updateColorFilter(ValueCallback2<ColorFilter> callback) {
+    if (callback == null) {
+      // Without an animation, drawLayerContent takes the old filter off the paint.
+      colorFilterAnimation = null;
+      if (registeredFilterAnimation != null) {
+        registeredFilterAnimation.setValueCallback(null);
+      }
+      return;
+    }
+    if (registeredFilterAnimation == null) {
+      registeredFilterAnimation = new ConstantValueAnimation<>(callback);
+      registeredFilterAnimation.addListener(this);
+      layer.addAnimation(registeredFilterAnimation);
+    } else {
+      registeredFilterAnimation.setValueCallback(callback);
+    }
+    colorFilterAnimation = registeredFilterAnimation;
+  }
 }
